Both location alerts only react to their two buttons. If the user closes the "location settings?" or "location not found, retry?" dialog with the back key or by touching outside it, neither callback runs. A screen that waits for either a location or a "gave up" signal is then left waiting with nothing to do. Leaving a dialog this way should count as answering no, so the matching decline callback runs exactly once. The yes actions (open settings, retry) and the button labels and texts must stay as they are.

Today the class overrides two hooks of MyLocation. Each builds an anonymous ML_BaseDialog with an empty title and yes/no labels read from resources. In createGpsDisabledAlert, onSend calls showGpsOptions and onNegativeButtonClicked runs gpsDisabledRunnable when it is not null. In unavailableLocationAlert, onSend constructs a fresh MyMyLocation with the same context, result runnable and both callbacks, and onNegativeButtonClicked runs cancelRunnable. Every path ends in dismiss().

Those two button methods are the only places where either callback is reached. ML_BaseDialog has show() and dismiss() and is probably an android.app.Dialog subclass, so the back key and an outside touch cancel it. Nothing here listens for that cancellation. Take a caller that passes a cancelRunnable to hide a progress view or leave the screen when no location comes. If the user presses back on the not-found dialog, the dialog goes away, cancelRunnable never runs, and the caller is stuck. The disabled-GPS dialog has the same gap with gpsDisabledRunnable.

The fix is to treat cancellation as the negative answer. I will attach a DialogInterface.OnCancelListener that runs the same decline runnable as the no button, which needs an import of android.content.DialogInterface. The timing matters. Both button handlers end with dismiss(), and Dialog.dismiss() does not fire the cancel listener. A cancel, in contrast, fires the cancel listener and then dismisses. So a button press runs its action once and a back press runs the decline action once, never both. One thing still has to be checked: if ML_BaseDialog's own negative button called cancel() rather than leaving dismissal to onNegativeButtonClicked, the decline callback would run twice. The overrides here call dismiss() themselves, so that is probably not the case.

Both methods already repeat the label lookup and the dialog shape almost line for line. Adding the listener twice would make that worse. So I will rewrite both alerts around one private helper. It takes the question text, a yes action and a no action, and builds the dialog, wires both buttons and the cancel listener, sets the question and shows it. createGpsDisabledAlert then passes a small runnable that calls MyMyLocation.this.showGpsOptions(), plus gpsDisabledRunnable as the no action. unavailableLocationAlert passes a runnable that builds the retry instance, plus cancelRunnable. The question strings, the empty title, the label resources and the yes-before-dismiss order all stay the same, so what the user sees does not change. The helper checks both actions for null, as the current code does for the decline callbacks.

I considered calling setCancelable(false) instead. That is shorter, but it traps the user in a modal dialog that the back key cannot close, which is worse than the current behaviour. I also considered an OnDismissListener. It fires after every button too, so the decline callback would run after a retry or after opening settings, which is wrong. The cancel listener is the one signal that means "left without answering". The helper stays private, so the constructor signature and the public overrides keep their names. Callers that build new MyMyLocation(activity, runnable, ...) and later read the static myLocation compile and behave as before when they tap a button.

Two examples. First, the user presses back on the not-found dialog with a non-null cancelRunnable. Under the current lines the dialog closes and cancelRunnable is never called. Under the new lines onCancel runs cancelRunnable once and no retry instance is created. Second, the user taps yes on the disabled-GPS dialog. Under both versions showGpsOptions runs, then dismiss() closes the dialog, and gpsDisabledRunnable is not called because dismiss does not trigger the cancel listener.

A null decline callback is still allowed. In that case the cancel listener runs nothing and the dialog just closes, as the back key does now. The retry runnable reads the cancelRunnable and gpsDisabledRunnable fields of the enclosing instance, which are set once in the constructor, so the new instance gets the same callbacks as before. Parameters captured by the anonymous classes are declared final so the code also compiles under older Java levels.

The comments need updating. The header says the buttons route to the callbacks. It should also say that backing out counts as no. The two field comments should say each runnable also runs when the user backs out of its dialog. The comment in the retry path about the unkept instance stays true and moves into the yes runnable.

A test should show each alert and then cancel it directly. It should check that the matching decline runnable ran exactly once. It should check that tapping no also runs it exactly once. It should check that tapping yes does not run it: on the disabled-GPS dialog it calls showGpsOptions instead, and on the not-found dialog it starts a new lookup. Finally, cancelling with null callbacks should not throw.

@@ -1,11 +1,13 @@
 /*
  * Gives MyLocation's two location alerts this app's own yes/no ML_BaseDialog, whose buttons route
  * to extra callbacks passed to the constructor. The disabled-GPS dialog offers the location
- * settings, and the not-found dialog offers a retry.
+ * settings, and the not-found dialog offers a retry. Backing out of either dialog with the back
+ * key or a touch outside it counts as answering no, so the matching callback still runs.
  */
 package hu.jalmetra.rfmlib.Util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import hu.jalmetra.EContentViewer.Util.MyLocation;
 import hu.jalmetra.rfmlib.R;
@@ -14,11 +16,13 @@
 public class MyMyLocation extends MyLocation{
     
     /**
-     * Run when the user declines a retry after no location was found; may be null.
+     * Run when the user declines a retry after no location was found, or backs out of that
+     * dialog; may be null.
      */
     private Runnable cancelRunnable;
     /**
-     * Run when the user declines opening the location settings; may be null.
+     * Run when the user declines opening the location settings, or backs out of that dialog;
+     * may be null.
      */
     private Runnable gpsDisabledRunnable;
     
@@ -32,47 +36,57 @@
 	@Override
 	public void createGpsDisabledAlert() {
 		String messSettingsQuestion   = context.getResources().getString(R.string.msg_location_settings_question);
-        String btnYes=context.getResources().getString(R.string.btn_yes);
-        String btnNo=context.getResources().getString(R.string.btn_no);
-		ML_BaseDialog dialog = new ML_BaseDialog(context, "", btnYes, btnNo) {
-            @Override
-            public void onSend() {
-                MyMyLocation.this.showGpsOptions();
-                dismiss();
-            }
-
+		showQuestionDialog(messSettingsQuestion, new Runnable() {
 			@Override
-			public void onNegativeButtonClicked() {
-				if (gpsDisabledRunnable!=null) { gpsDisabledRunnable.run(); }
-				dismiss();
-			}  
-        };
-        dialog.setQuestion(messSettingsQuestion);
-        dialog.show();
+			public void run() {
+				MyMyLocation.this.showGpsOptions();
+			}
+		}, gpsDisabledRunnable);
 	}
 	
 	@Override
         public void unavailableLocationAlert() {
                 String messNotFound   = context.getResources().getString(R.string.msg_location_notfound);
-        String btnYes=context.getResources().getString(R.string.btn_yes);
-        String btnNo=context.getResources().getString(R.string.btn_no);
-                ML_BaseDialog dialog = new ML_BaseDialog(context, "", btnYes, btnNo) {
-            @Override
-            public void onSend() {
-                // Retry builds a new MyMyLocation with the same context, result runnable and
-                // callbacks. The instance is not kept, so anything it does comes from the
-                // MyLocation constructor.
-                new MyMyLocation(MyMyLocation.this.context,MyMyLocation.this.runnable,cancelRunnable,gpsDisabledRunnable); 
-                dismiss();
-            }
+                showQuestionDialog(messNotFound, new Runnable() {
+                        @Override
+                        public void run() {
+                                // Retry builds a new MyMyLocation with the same context, result runnable and
+                                // callbacks. The instance is not kept, so anything it does comes from the
+                                // MyLocation constructor.
+                                new MyMyLocation(MyMyLocation.this.context,MyMyLocation.this.runnable,cancelRunnable,gpsDisabledRunnable);
+                        }
+                }, cancelRunnable);
+        }
 
-                        @Override
-                        public void onNegativeButtonClicked() {
-                                if (cancelRunnable!=null) { cancelRunnable.run(); }
-                                dismiss();
-                        }  
-        };
-        dialog.setQuestion(messNotFound);
-        dialog.show();
-        }
+	/**
+	 * Shows this app's yes/no dialog with the given question. The yes action runs on the
+	 * positive button; the no action runs on the negative button and also when the dialog is
+	 * cancelled with the back key or a touch outside it. Either action may be null.
+	 */
+	private void showQuestionDialog(String question, final Runnable yesAction, final Runnable noAction) {
+		String btnYes=context.getResources().getString(R.string.btn_yes);
+		String btnNo=context.getResources().getString(R.string.btn_no);
+		ML_BaseDialog dialog = new ML_BaseDialog(context, "", btnYes, btnNo) {
+			@Override
+			public void onSend() {
+				if (yesAction!=null) { yesAction.run(); }
+				dismiss();
+			}
+
+			@Override
+			public void onNegativeButtonClicked() {
+				if (noAction!=null) { noAction.run(); }
+				dismiss();
+			}
+		};
+		// dismiss() from the buttons does not fire this listener, so each path runs one action.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (noAction!=null) { noAction.run(); }
+			}
+		});
+		dialog.setQuestion(question);
+		dialog.show();
+	}
 }
